The location screen forgets where the player was. Pressing refresh, or walking far enough that a new scan arrives, always jumps back to the first spawn category. Closing and reopening the screen resets both the category and the sort direction. Someone watching, say, the water category has to page back to it after every scan.

The screen should remember, for the rest of the session, the category the player chose and the sort direction they picked. It should return to that category after a new scan or on reopening whenever the scan still contains it. Otherwise it falls back to the first category as it does today.

Today the selected category lives only in the instance field categoryIndex. It starts at zero, and the sort direction starts as `descending = true`. Every path that opens this screen constructs a fresh instance, so both reset each time. One is PixelNavClient's `new LocationScreen()` and the other is the launcher's `LocationScreen::new`. Nothing about the player's choices survives closing the screen.

Within one open screen the choice is also thrown away. renderPanel compares `LocationDataStore.version()` with seenVersion. When they differ it sets `categoryIndex = 0`, clears the detail panel and calls refreshGrid. The refresh button calls `LocationDataStore::request`, so pressing it predictably lands the player back on the first category. A stale-position rescan from init does the same. The class comment even states this: a new result "returns to the first category".

Take a scan with categories Land, Water and Cave, with the player on Water (categoryIndex 1) who presses refresh. Once the new version arrives, categoryIndex becomes 0 and the header shows Land and "page 1 of 3". If the player sorted ascending and then reopens the screen, descending is true again.

What I want is a session-wide memory of two things: the category the player chose with the chevrons and the direction they chose with the sort button. Static fields on the screen are the natural home. Every opening creates a new instance, and a static survives exactly as long as the client session, which is the lifetime I want. I don't want this in a config or saved data. It is a browsing convenience, and writing it to disk would mean a stored format for no real gain.

The remaining question is what to remember about a category. Remembering the index itself is wrong. A new scan at another spot can have different categories or a different order, so index 1 might now be Cave. SpawnCategory offers displayName(), a Component the header already draws. Its `getString()` gives the text the player actually sees and picked. Matching by that text is what the player means by "the same category". Within one session the language does not change under an open list, so the text is stable enough. If two categories ever shared a name, taking the first match is harmless. I add a small categoryKey helper so the identity rule is defined in one place.

A second helper, restoredIndex, walks `snapshot.categories()` and returns the index whose key equals the remembered one. It returns 0 when there is no snapshot, nothing has been remembered yet, or the category is absent. Zero is today's behaviour, so the fallback changes nothing for players who never touch the chevrons.

Updating the memory is deliberately narrow. changeCategory already computes the new categoryIndex with floorMod. Right after that I record the key of `snapshot.categories().get(categoryIndex)`; the index is in range because floorMod just bounded it. toggleSort records the new direction. I do not overwrite the memory when a scan lacks the remembered category and the screen falls back to index 0. The memory should follow explicit choices only. Say the player picked Water, walks through a stretch with no Water category and then back. They land on Water again without re-picking it. Forgetting on fallback would make the feature fragile in exactly the situation where scans change most.

There are two places to restore. The obvious one is the version check in renderPanel, where `categoryIndex = 0` becomes `categoryIndex = restoredIndex(snapshot)`. Clearing the detail panel stays. The entry shown there came from the old scan's lists, and even when the category is kept its entries may have changed. That branch also fires on the first frame, because seenVersion starts at -1. So reopening with an existing snapshot would be corrected on that frame anyway.

The header may draw before renderPanel, though, and the grid is already filled in buildWidgets. I also restore just before the trailing refreshGrid in buildWidgets, so the first frame shows the remembered category instead of flashing the first one. buildWidgets probably runs from the base init, and perhaps again on resize. Setting categoryIndex from the memory there is harmless: any explicit change has already been written to the memory, so it yields the current choice. The one difference is a screen that fell back to 0 because the category was missing. Restoring again gives 0 again, since restoredIndex runs against the same snapshot.

For the direction I initialise the descending field from the static instead of the literal true. The sort button's texture supplier reads descending lazily, so the icon matches without further changes. refreshGrid already reads descending when sorting, so the restored direction applies on the first build.

Back to the example. The player picks Water, which stores the key "Water", and presses refresh. The new scan again has Land, Water and Cave, so restoredIndex returns 1: the header keeps Water and shows "page 2 of 3", and the detail panel is cleared. If the new scan is only Land and Cave, restoredIndex returns 0 and Land shows, as today. The memory still holds Water for later. If the player sorted ascending, closed the screen and reopened it, descending now starts false and the grid is ascending immediately.

Edge cases: with no snapshot, restoredIndex returns 0, as does category() handling through its own null check. An empty category list gives 0 as well. category() returns null for it and changeCategory returns early, so nothing is remembered from an empty scan. A single category keeps the chevrons disabled through refreshGrid's existing `size() > 1` check. The footer's spawn-attempt line still draws before the version check, so on the frame a scan arrives it reads the previous categoryIndex. That comment stays accurate. I update the class comment, which describes the reset-to-first behaviour, and the seenVersion doc, which should say what a new version now does.

A test would pin down restoredIndex: the index of a matching name, 0 for a missing name, 0 with nothing remembered, 0 with a null snapshot. It would also check that changeCategory records the name it lands on, that toggleSort records the direction, and that a fresh screen starts with the remembered direction. The statics leak between tests, so a test should set them explicitly first.

@@ -2,10 +2,12 @@
  * Browses the spawn data scanned for the player's position. On init it asks LocationDataStore for
  * a new scan when none is held or the player has moved more than 8 blocks from the scanned spot.
  * renderPanel watches the store's version number; when a new result arrives it returns to the
- * first category, hides the detail panel and rebuilds the grid. categoryIndex picks a category
- * modulo the current count. refreshGrid copies and sorts that category's entries by percentage in
- * the direction set by the sort button. Choosing to track from the grid hands the candidates to
- * PokemonTracker and closes the screen.
+ * category the player last chose, matched by display name, or to the first category when the new
+ * result lacks it, then hides the detail panel and rebuilds the grid. The chosen category and the
+ * sort direction are remembered for the session, so reopening the screen restores both.
+ * categoryIndex picks a category modulo the current count. refreshGrid copies and sorts that
+ * category's entries by percentage in the direction set by the sort button. Choosing to track from
+ * the grid hands the candidates to PokemonTracker and closes the screen.
  */
 package com.elletia.pixelnav.client.gui.screen;
 
@@ -60,11 +62,21 @@
     private static final int GRID_X = PANEL_X + 5;
     private static final int GRID_Y = PANEL_Y + 4;
 
+    /**
+     * Display name of the category the player last chose with the chevrons. Static so it outlives
+     * this screen for the session; a new scan or a reopened screen returns to that category when
+     * the scan still has it. Only an explicit choice changes it, not a fallback to the first.
+     */
+    @Nullable
+    private static String rememberedCategory;
+    /** Sort direction last chosen with the sort button, kept for the session like the category. */
+    private static boolean rememberedDescending = true;
+
     private int categoryIndex;
-    private boolean descending = true;
+    private boolean descending = rememberedDescending;
     /**
      * Store version last applied to this screen; starts at -1 and is compared each frame in
-     * renderPanel to spot a new scan.
+     * renderPanel to spot a new scan, which restores the remembered category.
      */
     private int seenVersion = -1;
 
@@ -128,6 +140,9 @@
         widgets.add(support);
         widgets.add(detail);
         widgets.add(help);
+        // Restores the remembered category first so the grid and header open on it rather than
+        // on the first category.
+        categoryIndex = restoredIndex(snapshot());
         // Runs last because it sets entries on grid and enables or disables previous and next, so
         // all three must already exist.
         refreshGrid();
@@ -171,11 +186,30 @@
         return snapshot.categories().get(Math.floorMod(categoryIndex, snapshot.categories().size()));
     }
 
+    /** The text a category is remembered by: its display name as the header shows it. */
+    private static String categoryKey(SpawnCategory category) {
+        return category.displayName().getString();
+    }
+
+    /**
+     * The index of the remembered category in the given snapshot. Falls back to 0, the first
+     * category, when nothing is remembered, there is no snapshot or the snapshot lacks it.
+     */
+    private static int restoredIndex(@Nullable LocationSnapshot snapshot) {
+        if (snapshot == null || rememberedCategory == null) return 0;
+        for (int i = 0; i < snapshot.categories().size(); i++) {
+            if (rememberedCategory.equals(categoryKey(snapshot.categories().get(i)))) return i;
+        }
+        return 0;
+    }
+
     private void changeCategory(int delta) {
         LocationSnapshot snapshot = snapshot();
         if (snapshot == null || snapshot.categories().isEmpty()) return;
         // Wraps in both directions: index 0 with delta -1 and 4 categories becomes 3.
         categoryIndex = Math.floorMod(categoryIndex + delta, snapshot.categories().size());
+        // An explicit choice, so it becomes the category restored by later scans and reopenings.
+        rememberedCategory = categoryKey(snapshot.categories().get(categoryIndex));
         // The open entry belonged to the old category, so the detail panel is cleared.
         detail.show(null);
         refreshGrid();
@@ -183,6 +217,7 @@
 
     private void toggleSort() {
         descending = !descending;
+        rememberedDescending = descending;
         refreshGrid();
     }
 
@@ -265,10 +300,11 @@
         // previously selected category.
         renderSpawnAttempt(graphics);
         LocationSnapshot snapshot = snapshot();
-        // A new scan result resets the page selection and the detail panel.
+        // A new scan result returns to the remembered category, or the first when the scan lacks
+        // it, and resets the detail panel, whose entry came from the old scan.
         if (snapshot != null && LocationDataStore.version() != seenVersion) {
             seenVersion = LocationDataStore.version();
-            categoryIndex = 0;
+            categoryIndex = restoredIndex(snapshot);
             detail.show(null);
             refreshGrid();
         }
